ResetActions takes its lead view model, target view model and payload loosely typed and only casts them when the action finally runs. If a caller pairs a kind with the wrong types, nothing complains until the user triggers the action. At that point the lead view model has already been cleared and the deal and deal studio view models reset, and then a ClassCastException aborts the rest, leaving state half-reset. The mismatch should be reported when the action is built, with a message naming the wrong argument. The kinds should have readable names, and the shared reset steps should be written once.

Today the class stores `leadViewModel` as `N_2`, `targetViewModel` as a plain androidx `ViewModel` and `payload` as `Object`. `invoke` then casts each of them according to `kind`. Kind 0 wants a `StatusViewModel` lead, a `CreateIdeaViewModel` target and a `GenerateViewModel` payload. Kind 1 wants a `DealViewModel2` lead, an `app.shots.ui.DealViewModel` target and a `Campaign` payload. Every other kind wants a `DealViewModel2` lead, a `CreateIdeaViewModel` target and a `Campaign` payload. The header comment admits the consequence: pass the wrong type and `invoke` throws ClassCastException.

The real weakness is where that exception lands. Each case performs the lead clear and the two resets before it casts the target or the payload. A bad target or payload therefore only fails after `clearDeal()` or `clear()`, `dealViewModel.reset()` and `dealStudioViewModel.reset()` have already run. It also only fails when the user presses whatever holds this action, not when the screen wires it up. Take a caller that passes kind 1 with a `CreateIdeaViewModel` target and a `Campaign` payload. Today `invoke` clears the `DealViewModel2`, resets both deal view models and then dies casting to `app.shots.ui.DealViewModel`. The deal state is gone and no join happens. With the new lines, the constructor throws IllegalArgumentException with "ResetActions kind 1 expects targetViewModel to be app.shots.ui.DealViewModel but got …" followed by the actual class name, and nothing is touched.

I want the check at construction time, driven by the same kind table that `invoke` uses. A private `checkTypes()` runs as the last step of the constructor. Kind 0 requires `StatusViewModel`, `CreateIdeaViewModel` and `GenerateViewModel`. Any other kind requires `DealViewModel2` and a `Campaign` payload, and the target must be `app.shots.ui.DealViewModel` when the kind is the join kind and `CreateIdeaViewModel` otherwise. A small `requireType` helper uses `Class.isInstance` so the message can report the role, the expected type and the actual class.

Nulls deserve care, because I do not want to slip in a null guard that changes behaviour. `requireType` skips null values. A null `Campaign` payload still reaches `startJoin` or `selectDeal` as it does now, since casting null succeeds. A null `GenerateViewModel` payload for kind 0 still fails inside `invoke` with a NullPointerException after the target reset, exactly as today. The check only rejects values that are present and of the wrong class. Those values could never have worked.

I considered adding typed static factories per kind so mismatches could not compile at all. That would lean on assumptions about how `StatusViewModel`, `DealViewModel2` and the target classes relate to `N_2` and `ViewModel` that I would still have to check. It would also leave the existing constructor, which callers use with literal kinds, unchecked. Validating in the constructor covers every caller at once without changing a signature.

Named constants make the kinds readable: `KIND_RESET_ALL` for 0, `KIND_JOIN` for 1 and `KIND_SELECT` for 2. They are compile-time constants, so they serve as `case` labels. The callers that pass 1 and 2 as literals keep working unchanged. The default branch still handles every kind other than 0 and 1. A kind of 7 behaves like 2 both before and after, and the constant's comment says so, because `HomeScreen` builds one of these with a kind I have not checked, and narrowing the default could break it.

With the types guaranteed, `invoke` can be restructured honestly. The lead clear differs only between kind 0 (`clear()` on `StatusViewModel`) and the rest (`clearDeal()` on `DealViewModel2`). After it come `dealViewModel.reset()` and `dealStudioViewModel.reset()` in every case. I hoist those three steps above the switch, and the switch keeps only the target-specific work. The order of calls stays the same for every kind: lead, deal, studio, then target, then payload for kind 0. The `obj` local goes away because every branch returned `Unit.INSTANCE` anyway. For a correctly typed kind 2 built with a `DealViewModel2`, a `CreateIdeaViewModel` and a campaign, the sequence is `clearDeal()`, `reset()`, `reset()`, `selectDeal(campaign)`, which is identical to today.

The header comment currently says a wrong type makes `invoke` throw ClassCastException. That becomes false, so I rewrite it to describe the construction-time IllegalArgumentException and the unchanged handling of nulls. The per-case comments are reworded to match the hoisted resets.

A test should pin several behaviours. Each kind with correct types produces the same call order as before. A mismatched target or payload for kinds 0, 1 and 2 throws IllegalArgumentException from the constructor, and its message names the role and the expected type. Null payloads for kinds 1 and 2 still construct and still reach `startJoin` or `selectDeal` with null. An unusual kind such as 5 is validated and executed like `KIND_SELECT`.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action whose kind selects one of three reset sequences. Each sequence clears the
  * lead view model, resets the deal and deal studio view models, and then acts on a target.
- * leadViewModel, targetViewModel and payload are stored loosely typed and cast per kind, so the
- * caller must pass the types that kind expects or invoke throws ClassCastException.
+ * leadViewModel, targetViewModel and payload are stored loosely typed and cast per kind. The
+ * constructor checks them against the types that kind expects and throws IllegalArgumentException
+ * on a mismatch, so a wrongly wired action fails before any view model is cleared. Null values are
+ * not checked and behave in invoke as before.
  */
 package app.home;
 
@@ -23,6 +25,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResetActions implements Function0 {
+    /** Resets everything, including the CreateIdeaViewModel target and the GenerateViewModel payload. */
+    public static final int KIND_RESET_ALL = 0;
+    /** Resets deal state, then the pitch DealViewModel starts joining the Campaign payload. */
+    public static final int KIND_JOIN = 1;
+    /** Resets deal state, then the CreateIdeaViewModel selects the Campaign payload; any kind other than 0 or 1 acts this way. */
+    public static final int KIND_SELECT = 2;
+
     public final int kind;
     public final N_2 leadViewModel;
     public final DealViewModel dealViewModel;
@@ -37,45 +46,58 @@
         this.dealStudioViewModel = dealStudioViewModel;
         this.targetViewModel = targetViewModel;
         this.payload = obj;
+        checkTypes();
+    }
+
+    private void checkTypes() {
+        if (this.kind == KIND_RESET_ALL) {
+            requireType(this.leadViewModel, StatusViewModel.class, "leadViewModel");
+            requireType(this.targetViewModel, CreateIdeaViewModel.class, "targetViewModel");
+            requireType(this.payload, GenerateViewModel.class, "payload");
+        } else {
+            requireType(this.leadViewModel, DealViewModel2.class, "leadViewModel");
+            requireType(this.targetViewModel, this.kind == KIND_JOIN ? app.shots.ui.DealViewModel.class : CreateIdeaViewModel.class, "targetViewModel");
+            requireType(this.payload, Campaign.class, "payload");
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ResetActions kind " + this.kind + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
-        Object obj;
         int i = this.kind;
         N_2 leadViewModel = this.leadViewModel;
         androidx.lifecycle.ViewModel targetViewModel = this.targetViewModel;
         Object payload = this.payload;
+        // Every kind first clears the lead, then resets the shared deal and deal studio view models.
+        if (i == KIND_RESET_ALL) {
+            ((StatusViewModel) leadViewModel).clear();
+        } else {
+            ((DealViewModel2) leadViewModel).clearDeal();
+        }
+        this.dealViewModel.reset();
+        this.dealStudioViewModel.reset();
         switch (i) {
-            // Kind 0: the lead is a StatusViewModel, the target a CreateIdeaViewModel and the
-            // payload a GenerateViewModel; all five are reset and none receives data.
-            case 0:
-                ((StatusViewModel) leadViewModel).clear();
-                this.dealViewModel.reset();
-                this.dealStudioViewModel.reset();
+            // KIND_RESET_ALL: the CreateIdeaViewModel target and the GenerateViewModel payload are
+            // reset as well; none receives data.
+            case KIND_RESET_ALL:
                 ((CreateIdeaViewModel) targetViewModel).reset();
                 ((GenerateViewModel) payload).reset();
-                obj = Unit.INSTANCE;
                 break;
-            // Kind 1: after the resets, the pitch DealViewModel starts joining the Campaign given
-            // as payload, so startJoin runs on already cleared deal state.
-            case 1:
-                ((DealViewModel2) leadViewModel).clearDeal();
-                this.dealViewModel.reset();
-                this.dealStudioViewModel.reset();
+            // KIND_JOIN: the pitch DealViewModel starts joining the Campaign given as payload, so
+            // startJoin runs on already cleared deal state.
+            case KIND_JOIN:
                 ((app.shots.ui.DealViewModel) targetViewModel).startJoin((Campaign) payload);
-                obj = Unit.INSTANCE;
                 break;
-            // Any kind other than 0 or 1: the same resets, then the CreateIdeaViewModel selects
-            // the Campaign payload.
+            // KIND_SELECT and any other kind: the CreateIdeaViewModel selects the Campaign payload.
             default:
-                ((DealViewModel2) leadViewModel).clearDeal();
-                this.dealViewModel.reset();
-                this.dealStudioViewModel.reset();
                 ((CreateIdeaViewModel) targetViewModel).selectDeal((Campaign) payload);
-                obj = Unit.INSTANCE;
                 break;
         }
-        return obj;
+        return Unit.INSTANCE;
     }
 }
